When the same newsletter view is given a second item, the stock chips and subject labels of the first one stay on screen and the new ones are added after them. Refreshing the details page with the same item therefore doubles both rows, and a different item gets codes and subjects that do not belong to it. Each time data is set, the two rows should show exactly what the current item carries, however often and in whatever order items arrive. The look of chips and labels, and anything else sitting in those rows, must stay as is.

The fault is in how setData treats its two dynamic rows. The text fields are simply overwritten: content and time each get a setText, so a second call replaces the first. The stock row and the label row work differently. For each code or subject a new view is built and passed to addView, and nothing in that path takes out what an earlier call put there. The method only works properly the first time it runs on a given view.

That would be harmless if each view were bound once, but it is not. NewsDetailsActivity creates a NewsletterContentView when the first child of its content layout is not one already, and otherwise takes the existing child and calls setData on it. So a second load of the page probably lands on a view that still holds the chips of the first load. Reuse is a reasonable thing for the activity to do, so the view is the place to put this right.

Some values make it concrete. Suppose the first item has stocks "600000,000001". The split gives two codes, and the row ends with two chips. Now setData runs again with "000002". Under the present lines one more chip is appended, so the row shows three, two of them wrong for this item. With the new lines the two old chips are taken out first and the row holds one chip, for 000002.

Hiding the row does not help either. If an item with an empty stocks string follows, the present code sets stockLayout to GONE, but the three chips remain inside it. A later item with "600000" makes the row visible again with four chips. So the clearing has to happen on every call, before the check for empty data, and not only in the branch that adds views. The labels have the same shape: an item with two subjects followed by one with a single subject leaves three labels today, and should leave one.

The shortest remedy would be removeAllViews on both layouts. I do not want to rely on that, because both rows come from an inflated layout and could hold a fixed child such as a caption. I would have to check the layout to know, and even if it holds none today, someone could add one later and see it vanish at the first bind. Instead the view remembers what it created, in stockViews and labelViews, and removes only those. Anything the layout itself puts in the rows keeps its place, and the created views are still appended after it as they are now.

Another option is to keep the existing views and give them new contents, creating or dropping only the difference. For the labels that would be easy, since they are plain TextViews with a text. For the chips it depends on whether PersonalStockView copes with setCode being called twice on one instance, and that would need checking in that class. A fresh chip per code is what happens today, so I keep to it. The rows are short, and rebuilding a handful of small views when a page loads is not a cost worth extra bookkeeping.

I also do not want the activity to throw the view away and build a new one each time. That would cure one caller and leave the trap in place for the next. A method called setData reads as "show this", and its behaviour should match that wherever it is called from.

Since setData already carries text, images, stocks and labels in one long body, adding the clearing steps inline would make it harder to follow. I split it so that it sets the two texts and then hands over to showImages, showStocks and showLabels, in the same order as now. Each row then has one method where the clearing comes first and the filling second, which makes the rule easy to see and hard to break by accident. The image part only changes in that it receives the img string as a parameter instead of reading it from details.

Building a chip and building a label move into createStockView and createLabelView. It is tempting to go further and share one styling helper, because both use the same background, text size and padding values. There is a catch: the chip sets its background before its padding, while the label sets its padding before its background. On Android, setting a background drawable that has its own padding replaces the padding of the view, so the order can matter. Without knowing what news_item_label_background defines, merging the two could shift the spacing in one row. I leave each sequence exactly as it stands, along with the two slightly different text colours.

The clearing itself is a small method, clearCreatedViews, which takes the row and its list. It calls removeView for each remembered view and then empties the list. Emptying matters as much as removing: otherwise the list would grow with each bind and keep old views alive through the reference. removeView on a view that is no longer a child does nothing, so the method is safe even if somebody outside has cleared the row through the public binding field. On the very first call both lists are empty and nothing is removed.

The lists are initialised at their declaration. Java runs field initialisers right after the super constructor returns, so they are ready before anything can call setData on the finished view. Both are touched only from setData, which changes views and so belongs on the main thread; no locking is needed.

Some edge cases keep their present result on purpose. A stocks value of "," is not empty but splits to no codes, so the row is made visible with no chip in it; that remains so, except that chips from an earlier item no longer linger there. An empty code between two commas still yields a chip, as before. A null or empty subject list still hides the label row, now with the old labels gone from it as well. Replacing the indexed loop over details.subjects with a for-each changes neither the order nor the texts.

A test should bind one view repeatedly and count children relative to the state right after construction, so that it does not depend on the layout. Binding "600000,000001" and then "000002" should leave one extra child in stockLayout. Binding the same item twice should leave the same count as binding it once. The sequence of filled, empty, filled is the important one, because it catches an implementation that clears only when it is about to add. The same three cases apply to labelLayout, where the text of the remaining labels can be compared with the subject names directly.

It is also worth adding a fixed child to stockLayout before binding and checking that it survives two calls, since that is the one difference between this approach and wiping the row. Finally, the class comment says that the chips and labels are appended on each call. That stops being a full description, so it has to state that the previous ones are taken out first, and setData gets a short comment promising that it can be called again on the same view.

@@ -2,7 +2,8 @@
  * Renders a newsletter item: plain text, its time, up to nine images, stock chips and subject
  * labels. imageLayout holds prebuilt grids; setData shows only the one matching the image count,
  * loads the URLs into its ImageViews and opens a gallery at the tapped index. The stock chips and
- * label views are created in code and appended to stockLayout and labelLayout on each call.
+ * label views are created in code; each setData call takes the ones made for the previous item out
+ * of stockLayout and labelLayout before it appends those of the new item.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -38,6 +39,11 @@
 public class NewsletterContentView extends LinearLayout implements View.OnClickListener {
     public NewsletterContentBinding binding;
 
+    // The views the last setData call added to stockLayout and labelLayout. Only these are taken
+    // out on the next call, so children that come from the layout file stay in place.
+    private final List<View> stockViews = new ArrayList<>();
+    private final List<View> labelViews = new ArrayList<>();
+
     public NewsletterContentView(Context context) {
         super(context);
         initView();
@@ -64,12 +70,22 @@
         binding = NewsletterContentBinding.inflate(LayoutInflater.from(getContext()), this);
     }
 
+    /**
+     * Shows the given item in place of the one shown before. It can be called any number of times
+     * on the same view.
+     */
     public void setData(NewsDetails details) {
         binding.content.setText(details.content);
         // ctime is in seconds and is multiplied by 1000 for milliseconds.
         binding.time.setText(DateUtils.formatWith(details.ctime * 1000L, DateUtils.dateFormatter6));
-        if (!TextUtils.isEmpty(details.img)) {
-            String[] imgs = details.img.split(",");
+        showImages(details.img);
+        showStocks(details.stocks);
+        showLabels(details.subjects);
+    }
+
+    private void showImages(String img) {
+        if (!TextUtils.isEmpty(img)) {
+            String[] imgs = img.split(",");
             // A non-empty string can still split to nothing: "," gives an empty array, so the
             // image area is then hidden.
             if (imgs.length > 0) {
@@ -101,45 +117,34 @@
         } else {
             binding.imageLayout.setVisibility(GONE);
         }
-        // Each comma-separated code becomes a PersonalStockView chip with label styling; text size
-        // is given in pixels from the dimension resource.
-        if (!TextUtils.isEmpty(details.stocks)) {
+    }
+
+    private void showStocks(String stocks) {
+        // Done even when the new item has no stocks, so that old chips cannot come back with a
+        // later item.
+        clearCreatedViews(binding.stockLayout, stockViews);
+        // Each comma-separated code becomes one chip.
+        if (!TextUtils.isEmpty(stocks)) {
             binding.stockLayout.setVisibility(VISIBLE);
-            String[] arrs = details.stocks.split(",");
+            String[] arrs = stocks.split(",");
             for (String arr: arrs) {
-                SelfStock stock = new SelfStock();
-                stock.setLocalCode(arr);
-                PersonalStockView textView = new PersonalStockView(getContext());
-                textView.setBackgroundResource(R.drawable.news_item_label_background);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_13));
-                textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_3_5));
-                textView.setTextColor(Color.parseColor("#ff666666"));
-                textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_7),
-                        getResources().getDimensionPixelSize(R.dimen.dp_2),
-                        getResources().getDimensionPixelSize(R.dimen.dp_7),
-                        getResources().getDimensionPixelSize(R.dimen.dp_2));
-                textView.setGravity(Gravity.CENTER);
-                textView.setCode(stock.toStock());
-                binding.stockLayout.addView(textView);
+                PersonalStockView stockView = createStockView(arr);
+                stockViews.add(stockView);
+                binding.stockLayout.addView(stockView);
             }
         } else {
             binding.stockLayout.setVisibility(GONE);
         }
-        List<NewsDetails.Label> labels = details.subjects;
-        // One plain TextView is added per subject, using its subjectName as the text; with a null
-        // or empty list the label row is hidden.
+    }
+
+    private void showLabels(List<NewsDetails.Label> labels) {
+        clearCreatedViews(binding.labelLayout, labelViews);
+        // One label view is added per subject; with a null or empty list the label row is hidden.
         if (labels != null && labels.size() > 0) {
-            for (int i = 0; i < details.subjects.size(); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setText(details.subjects.get(i).subjectName);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_13));
-                textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_7),
-                        getResources().getDimensionPixelSize(R.dimen.dp_2),
-                        getResources().getDimensionPixelSize(R.dimen.dp_7),
-                        getResources().getDimensionPixelSize(R.dimen.dp_2));
-                textView.setBackgroundResource(R.drawable.news_item_label_background);
-                textView.setTextColor(Color.parseColor("#555555"));
-                binding.labelLayout.addView(textView);
+            for (NewsDetails.Label label: labels) {
+                TextView labelView = createLabelView(label);
+                labelViews.add(labelView);
+                binding.labelLayout.addView(labelView);
             }
             binding.labelLayout.setVisibility(VISIBLE);
         } else {
@@ -158,6 +163,53 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Builds a PersonalStockView chip with label styling for one stock code; text size is given in
+     * pixels from the dimension resource.
+     */
+    private PersonalStockView createStockView(String code) {
+        SelfStock stock = new SelfStock();
+        stock.setLocalCode(code);
+        PersonalStockView textView = new PersonalStockView(getContext());
+        textView.setBackgroundResource(R.drawable.news_item_label_background);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_13));
+        textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_3_5));
+        textView.setTextColor(Color.parseColor("#ff666666"));
+        textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_7),
+                getResources().getDimensionPixelSize(R.dimen.dp_2),
+                getResources().getDimensionPixelSize(R.dimen.dp_7),
+                getResources().getDimensionPixelSize(R.dimen.dp_2));
+        textView.setGravity(Gravity.CENTER);
+        textView.setCode(stock.toStock());
+        return textView;
+    }
+
+    /**
+     * Builds a plain TextView for one subject, using its subjectName as the text.
+     */
+    private TextView createLabelView(NewsDetails.Label label) {
+        TextView textView = new TextView(getContext());
+        textView.setText(label.subjectName);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_13));
+        textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_7),
+                getResources().getDimensionPixelSize(R.dimen.dp_2),
+                getResources().getDimensionPixelSize(R.dimen.dp_7),
+                getResources().getDimensionPixelSize(R.dimen.dp_2));
+        textView.setBackgroundResource(R.drawable.news_item_label_background);
+        textView.setTextColor(Color.parseColor("#555555"));
+        return textView;
+    }
+
+    /**
+     * Takes the views created for the previous item out of the row and forgets them.
+     */
+    private void clearCreatedViews(ViewGroup row, List<View> createdViews) {
+        for (View view: createdViews) {
+            row.removeView(view);
+        }
+        createdViews.clear();
+    }
+
     @Override
     public void onClick(View v) {
 
